The six fields this praise bean adds on top of its parent are each spelled out twice: once as a hand-written `putOpt` line when serialising and once as a hand-written setter line when parsing. The key strings are repeated in both methods, and nothing ties a key on the writing side to the same key on the reading side. Adding a seventh field, or renaming one, means touching two separate lists that can quietly drift apart. The key, getter and setter of each field should be declared once, in one place, and both directions should use it. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` starts from `super.toJson()` and then makes six consecutive `putOpt` calls, each pairing a string literal with the matching getter: "dynId" with `getDynId()`, "dynResType" with `getDynResType()`, and so on through "functionId". `parseFrom` mirrors this. It calls `super.parseFrom(json)` and then makes six setter calls, each fed by `obtString(json, "<same literal>")`. The two lists agree only because someone typed them consistently. Each key literal appears twice, and each field's getter and setter sit in different methods.

The weakness is the usual one for hand-mirrored serialisation. Nothing structurally guarantees that the set of keys written equals the set read, or that a given key maps to the same field in both directions. A typo such as "dynResPreviewUrl" on one side and "dynResPreviewURL" on the other would compile and run. It would then break the round trip that the header comment promises, where a parsed object writes back under the same keys. With six fields the lists are already long enough that such a slip is easy to miss in review.

I want one table that holds each field as a triple of JSON key, read accessor and write accessor, with both methods iterating over it. A private nested enum fits well. Each constant carries its key through the constructor and overrides two abstract methods: `get(PraiseExlfBean)` returns the field through its public getter, and `set(PraiseExlfBean, String)` stores a value through its public setter. `toJson` then becomes a loop that calls `putOpt(field.key, field.get(this))`, and `parseFrom` becomes a loop that calls `field.set(this, obtString(json, field.key))`. The key literal now appears exactly once, right beside the getter and setter it belongs to.

The code itself suggests a simpler alternative: six `private static final String` key constants used by both methods. That removes the duplicated literals but keeps two parallel lists of six calls. Someone could still add a field to `toJson` and forget `parseFrom`. Reflection over the declared fields would also remove the lists, but it is fragile under shrinking on Android and hides the mapping. An explicit enum keeps everything compile-checked and readable. I call the enum `JsonField` so it is not confused with `java.lang.reflect.Field`, which the file does not import anyway.

Behaviour has to stay identical, so ordering matters. `Enum.values()` returns constants in declaration order. I declare them as DYN_ID, DYN_RES_TYPE, DYN_RES_URL, DYN_RES_PREVIEW_URL, DYN_RES_B_PREVIEW_URL and FUNCTION_ID. That is the order the `putOpt` calls and the setters run in now. Insertion order barely matters for an `org.json` object, but keeping it costs nothing. It also keeps the exception behaviour exactly the same.

The exception behaviour is worth spelling out. The loop sits inside the existing `try`. If a `putOpt` throws `JSONException`, the loop stops at that field, the keys written so far remain in `jsonObject`, `LogN.x(e)` logs the error, and the object is still returned. That matches the comment already in the catch block, so that comment stays true without change. The comment above `super.toJson()` is also still accurate. `putOpt` still skips null values, and a non-null value still replaces any entry the parent wrote under the same key.

In `parseFrom`, `super.parseFrom(json)` still runs first. After it, every constant's `set` runs unconditionally with whatever `obtString` returns, so a reused bean still has all six fields overwritten. `obtString` is called from inside `PraiseExlfBean`, on the implicit `this`, exactly as before. The enum never needs to reach the inherited helper itself. The existing comment says "every setter below then runs"; I reword it to refer to the enum, because the setters no longer appear below it. The note that `functionId` is the one key CommonExlfBean does not read moves onto the FUNCTION_ID constant, since that is where the key now lives.

Visibility is fine. The enum is private and nested, so the enclosing class can read its private `key` field directly. The enum bodies only use the public getters and setters, so they do not depend on private field access. The public surface of `PraiseExlfBean` is untouched: same fields, same getters and setters, same overrides. The adapter that reads `getDynResPreviewUrl()` and `getDynResType()`, the presenter loop over `PraiseExlfBean` items, and the fragment that searches a `List<PraiseExlfBean>` all compile and behave as before.

Here is a concrete input. Suppose a praiseList entry is {"dynId":"42","dynResType":"1","functionId":"F7"} plus whatever praise fields the parent reads. Under the present code, `parseFrom` sets dynId to "42", dynResType to "1" and functionId to "F7". The three URL fields get whatever `obtString` yields for a missing key, probably null or an empty string depending on the parent helper. Under the new code the loop makes the same six `obtString` calls with the same keys in the same order, so the bean ends up in the same state.

For the return trip, take that bean with the three URL fields null. The present `toJson` writes dynId "42", dynResType "1" and functionId "F7", and `putOpt` skips the three nulls. The loop makes the same `putOpt` calls with the same pairs, so the resulting object has the same keys and values. If `obtString` returns empty strings instead of null, both versions write empty strings for the URL keys, because `putOpt` skips only null. Nothing observable changes.

There are few edge cases. A null `json` reaches `super.parseFrom` first in both versions, so whatever happens there happens before any of my code runs. There is no new null handling, and none is wanted. Only the `toJson` body, the `parseFrom` body and the new enum declaration change. The enum goes just after the field declarations, so the mapping is read next to the fields it describes.

A test should pin down the round trip. Parse a JSONObject that has all six keys set to distinct strings, call `toJson`, and check that each of the six keys comes back with its original value. It should also parse an object missing some keys and check that `toJson` leaves out exactly the keys whose fields ended up null. A third case would reuse one bean for two parses and confirm that fields absent from the second input are overwritten rather than kept from the first.

@@ -25,6 +25,84 @@
     private String dynResBPreviewUrl;//动态大图预览地址
     private String functionId; //功能编码
 
+    /**
+     * The six fields this class adds, each with its JSON key and accessors. toJson and
+     * parseFrom both walk this table in declaration order, so every key is defined once.
+     */
+    private enum JsonField {
+        DYN_ID("dynId") {
+            @Override
+            String get(PraiseExlfBean bean) {
+                return bean.getDynId();
+            }
+            @Override
+            void set(PraiseExlfBean bean, String value) {
+                bean.setDynId(value);
+            }
+        },
+        DYN_RES_TYPE("dynResType") {
+            @Override
+            String get(PraiseExlfBean bean) {
+                return bean.getDynResType();
+            }
+            @Override
+            void set(PraiseExlfBean bean, String value) {
+                bean.setDynResType(value);
+            }
+        },
+        DYN_RES_URL("dynResUrl") {
+            @Override
+            String get(PraiseExlfBean bean) {
+                return bean.getDynResUrl();
+            }
+            @Override
+            void set(PraiseExlfBean bean, String value) {
+                bean.setDynResUrl(value);
+            }
+        },
+        DYN_RES_PREVIEW_URL("dynResPreviewUrl") {
+            @Override
+            String get(PraiseExlfBean bean) {
+                return bean.getDynResPreviewUrl();
+            }
+            @Override
+            void set(PraiseExlfBean bean, String value) {
+                bean.setDynResPreviewUrl(value);
+            }
+        },
+        DYN_RES_B_PREVIEW_URL("dynResBPreviewUrl") {
+            @Override
+            String get(PraiseExlfBean bean) {
+                return bean.getDynResBPreviewUrl();
+            }
+            @Override
+            void set(PraiseExlfBean bean, String value) {
+                bean.setDynResBPreviewUrl(value);
+            }
+        },
+        // functionId is the one key read here that CommonExlfBean does not read.
+        FUNCTION_ID("functionId") {
+            @Override
+            String get(PraiseExlfBean bean) {
+                return bean.getFunctionId();
+            }
+            @Override
+            void set(PraiseExlfBean bean, String value) {
+                bean.setFunctionId(value);
+            }
+        };
+
+        private final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PraiseExlfBean bean);
+
+        abstract void set(PraiseExlfBean bean, String value);
+    }
+
 
     @Override
     public JSONObject toJson() {
@@ -32,13 +110,9 @@
         // parent already wrote replaces the parent's entry.
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.putOpt("dynId", getDynId());
-            jsonObject.putOpt("dynResType", getDynResType());
-            jsonObject.putOpt("dynResUrl", getDynResUrl());
-            jsonObject.putOpt("dynResPreviewUrl", getDynResPreviewUrl());
-            jsonObject.putOpt("dynResBPreviewUrl", getDynResBPreviewUrl());
-            jsonObject.putOpt("functionId", getFunctionId());
-
+            for (JsonField field : JsonField.values()) {
+                jsonObject.putOpt(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             // On a JSONException the keys written so far stay, the error goes to LogN.x, and the
             // object is still returned.
@@ -49,16 +123,12 @@
 
     @Override
     public void parseFrom(JSONObject json) {
-        // The parent parse runs first; every setter below then runs with whatever obtString
+        // The parent parse runs first; every JsonField setter then runs with whatever obtString
         // returns, so a reused bean has all six fields overwritten.
         super.parseFrom(json);
-        this.setDynId(obtString(json, "dynId"));
-        this.setDynResType(obtString(json, "dynResType"));
-        this.setDynResUrl(obtString(json, "dynResUrl"));
-        this.setDynResPreviewUrl(obtString(json, "dynResPreviewUrl"));
-        this.setDynResBPreviewUrl(obtString(json, "dynResBPreviewUrl"));
-        // functionId is the one key read here that CommonExlfBean does not read.
-        this.setFunctionId(obtString(json, "functionId"));
+        for (JsonField field : JsonField.values()) {
+            field.set(this, obtString(json, field.key));
+        }
     }
 
     public String getDynId() {
